Every card move on the board runs at one constant speed from start to finish. A card dealt, played or sent back after a drag sets off at full speed and stops dead at its slot, which looks mechanical next to the rest of the board. Callers should be able to ask for a move that slows down as the card arrives, or one that starts and stops gently. Existing moves must look exactly as they do now unless a caller asks otherwise. Duration, delay, the end position and when the listener fires must not change.

Today a move is fully described by startPosition, position, startTime and duration. currentPosition turns the clock into a fraction t, clamped to 0..1 from (now - startTime) / duration, and hands that t straight to startPosition.towards(position, t). Because towards interpolates x, y, width, height and angle linearly in t, the card covers equal distances in equal times. No caller can change that. The only knobs setPosition offers are the duration and the delay.

The need is therefore one more knob: a mapping from elapsed-time fraction to distance fraction, applied between the clamp and towards. I want it as a small set of named curves rather than an arbitrary function object. The board only needs a few looks, and a closed set keeps callers from passing curves that overshoot or never reach 1, which would break the promise that a finished move lands on its slot. I put the curves in a nested enum, Easing, each constant overriding a package-private apply(float). There are three: LINEAR returns t, DECELERATE returns 1 - (1 - t)², and ACCELERATE_DECELERATE returns the smoothstep t²(3 - 2t). All three map 0 to 0 and 1 to 1, and they are monotonic on 0..1.

I considered bringing in the platform's interpolator classes, since the file already uses the android packages. But that needs a new dependency on the animation package for three one-line formulas. It would also tie the pure geometry in currentPosition to framework objects that Robolectric would have to supply in tests. Plain float arithmetic keeps the class testable with nothing but SystemClock.

For compatibility, the existing four-argument setPosition keeps its signature and now delegates to a new five-argument overload with Easing.LINEAR. The two-argument one still goes through the four-argument one, so its behaviour is unchanged too. Every current call, including the drag-return in GameBoard and whatever CardsLayout does, gets the same linear motion as today. A null easing in the new overload stands for LINEAR, so a caller that forwards an optional setting does not crash on the next frame.

Ordering inside setPosition matters. When a move replaces one still in flight, startPosition is taken from currentPosition(now), and that must be evaluated with the old move's easing, because that is where the card is actually drawn at this instant. So I assign this.easing only after startPosition has been computed. Otherwise a change of curve would make the card jump when it is redirected. I also set the easing only in the animated branch. A non-animated set makes currentPosition return position directly, so the curve is irrelevant there, and the next animated set overwrites it anyway.

The field starts as Easing.LINEAR so currentPosition never sees null, even before the first animated move. In currentPosition the clamped t goes through easing.apply before towards. During the delay t clamps to 0 and every curve gives 0, so the card still waits at its start. Once the time is over t is 1 and every curve gives 1. The drawn position at the end therefore stays identical to position, and finishIfDue, which compares only the clock against startTime + duration, needs no change. The listener still fires once per move at the same moment.

Take a card moving from x = 0 to x = 100 over the default 300 ms, drawn 75 ms in, so t = 0.25. Today it is drawn at x = 25. With DECELERATE it is at 1 - 0.75² = 0.4375 of the way, x = 43.75. With ACCELERATE_DECELERATE it is at 0.0625 × 2.5 = 0.15625, x = 15.625. At 150 ms, t = 0.5, the linear and smoothstep curves both give x = 50 while DECELERATE gives x = 75. At 300 ms all three give x = 100, as today.

Angle, width and height follow the same eased fraction, since towards interpolates them all with the same t. A card that turns while it travels turns with the same rhythm as it moves, which is what one wants. The angle is still interpolated as a plain number, so turning from 350 to 10 degrees still sweeps the long way. That is unrelated to easing and I leave it alone.

The class comment and the setPosition comments describe how a move behaves, so they need to mention that it goes at an even pace unless given a curve, and that null means the even pace. No other comment becomes false.

A test should pin down the interpolation under each curve at fixed clock points, using Robolectric's paused looper to advance uptimeMillis. At 75 ms of a 300 ms move from 0 to 100 it should read 25, 43.75 and 15.625. All three curves should read 0 during the delay and exactly the target once the time is over. The four-argument setPosition should still give the linear value. A move that is replaced mid-flight should start from where the old curve had the card drawn. The listener should fire once at the end for an eased move, just as for a linear one.

@@ -12,7 +12,8 @@
  * (monotonic, and the clock Robolectric's paused looper advances). It begins after its delay, lasts
  * its duration, and ends the first time the board asks (isAnimating, or the painter drawing the
  * card) once the time is over. That is when the listener fires, once per move; a move that is
- * replaced by a new one before it ends does not fire, the new one does.
+ * replaced by a new one before it ends does not fire, the new one does. Between its start and end a
+ * move goes at an even pace, or follows the Easing it was given.
  */
 public class CardView {
 	/** 50 × 70 dp: six cards overlap across the narrowest game zone, three rows fit in 280 dp. */
@@ -20,6 +21,35 @@
 	public static final int DEFAULT_HEIGHT = DIPConvertor.dptopx(70);
 
 	private static final long DEFAULT_DURATION_MS = 300;
+
+	/** How a move spreads over its duration: the fraction of the way done at a fraction t of the time. */
+	public enum Easing {
+		/** The same speed all the way. */
+		LINEAR {
+			@Override
+			float apply(float t) {
+				return t;
+			}
+		},
+		/** Starts fast and slows down as the card arrives. */
+		DECELERATE {
+			@Override
+			float apply(float t) {
+				float r = 1 - t;
+				return 1 - r * r;
+			}
+		},
+		/** Starts and stops gently, fastest halfway. */
+		ACCELERATE_DECELERATE {
+			@Override
+			float apply(float t) {
+				return t * t * (3 - 2 * t);
+			}
+		};
+
+		/** Maps t (0..1) to a fraction (0..1); 0 gives 0 and 1 gives 1. */
+		abstract float apply(float t);
+	}
 
 	/**
 	 * Centre, angle (degrees, counter-clockwise) and size of a card. y grows upward.
@@ -106,6 +136,7 @@
 	private Position startPosition;
 	private long startTime;
 	private long duration;
+	private Easing easing = Easing.LINEAR;
 	private boolean animating;
 	private boolean hidden;
 	private AnimationListener animationListener;
@@ -133,15 +164,24 @@
 	}
 
 	/**
-	 * Takes a copy of the position. An animated move starts where the card is drawn now and waits
-	 * delayMs before it begins.
+	 * Takes a copy of the position. An animated move starts where the card is drawn now, waits
+	 * delayMs before it begins and then goes at an even pace.
 	 */
 	public void setPosition(Position position, boolean animated, long durationMs, long delayMs) {
+		setPosition(position, animated, durationMs, delayMs, Easing.LINEAR);
+	}
+
+	/**
+	 * Takes a copy of the position. An animated move starts where the card is drawn now, waits
+	 * delayMs before it begins and then follows the easing; null stands for LINEAR.
+	 */
+	public void setPosition(Position position, boolean animated, long durationMs, long delayMs, Easing easing) {
 		if (animated) {
 			long now = SystemClock.uptimeMillis();
 			this.startPosition = currentPosition(now);
 			this.startTime = now + delayMs;
 			this.duration = Math.max(1, durationMs);
+			this.easing = easing != null ? easing : Easing.LINEAR;
 			this.animating = true;
 		} else {
 			this.animating = false;
@@ -164,7 +204,7 @@
 		if (!animating)
 			return position;
 		float t = Math.max(0, Math.min(1, (float) (now - startTime) / duration));
-		return startPosition.towards(position, t);
+		return startPosition.towards(position, easing.apply(t));
 	}
 
 	private void finishIfDue() {
